Tapping submit on the rating dialog gives no sign that a request is running. Repeated taps send the rating again, and moving the bar before the reply saves a different score than the one sent. The button should be locked until the server answers.

When submit is tapped, the click handler shows a toast and calls submitRating with the current selectedScore. Nothing stops a second tap while that request is running. Because the flag is worked out from KeyValueStore and the score is only saved in finishSubmit, two quick taps before a first rating both go out with flag 0. A further problem is that finishSubmit reads selectedScore when the reply arrives, not when the request started. If the user drags the bar in between, onRatingChanged overwrites selectedScore. For example, the user submits 3.5, drags to 2 and the server then replies: today the request carries 3.5 but "2.0" is stored under ratingKeyPrefix plus the id. MovieRatingCardImpl reads that same key, so the card would show a score that was never sent.

I want the button to show that a request is in flight. I disable it and give it a "提交中…" label for the duration. A disabled view receives no clicks, so I need no separate busy field. I could lock the rating bar instead, but it is a custom widget and I would have to check whether it honours setEnabled. Capturing the score in a final local before the call is simpler and always works. finishSubmit then takes that value as a parameter, so what is stored matches what was sent. The comment there needs to say so.

On error the button has to become usable again. I keep the label it had before locking, which is "更新评分" or the layout default, and restore it. Before restoring it I re-enable the button, and then I show the error toast as before. The selected state is never touched, so a retry works without moving the bar again. On success the dialog dismisses, so no unlock is needed. The "正在提交" toast and the flag logic stay as they are.

A test should tap submit twice quickly and expect a single submitRating call. It should change the bar between submit and onNext and expect the stored value to be the score that was sent. It should also fail the request and check that the button is enabled again with its earlier label.

@@ -92,10 +92,11 @@
         return "-";
     }
 
-    private void finishSubmit() {
+    private void finishSubmit(float submittedScore) {
         ToastHelper.showTextToast("您的评分已提交");
-        // Stores the score chosen on the bar, not the stars value the server returned.
-        KeyValueStore.putValue(ratingKeyPrefix + drama.getId(), selectedScore + "");
+        // Stores the score that was sent, not the stars value the server returned, even if the
+        // bar has been moved since the request started.
+        KeyValueStore.putValue(ratingKeyPrefix + drama.getId(), submittedScore + "");
         if (scoreListener != null) {
             // Event code 0 carries the drama whose stars were just updated.
             scoreListener.onEvent(0, drama);
@@ -170,10 +171,18 @@
             if(!TextUtils.isEmpty(savedScore)) {
                 flag = 1;
             }
-            VideoApiRepository.getInstance().submitRating(drama.getId(), flag, selectedScore, new BaseSubscriber<Float>(){
+            // Locks the button while the request runs so repeated taps cannot send the rating
+            // twice, and keeps the sent score so later moves of the bar cannot change what is saved.
+            final float submittedScore = selectedScore;
+            final CharSequence submitLabel = views.submitButton.getText();
+            views.submitButton.setEnabled(false);
+            views.submitButton.setText("提交中…");
+            VideoApiRepository.getInstance().submitRating(drama.getId(), flag, submittedScore, new BaseSubscriber<Float>(){
                 @Override
                 public void onError(@NonNull Throwable t) {
                     super.onError(t);
+                    views.submitButton.setEnabled(true);
+                    views.submitButton.setText(submitLabel);
                     ToastHelper.showTextToast(t.getMessage());
                 }
 
@@ -181,7 +190,7 @@
                 public void onNext(Float starCount) {
                     super.onNext(starCount);
                     drama.setStars(starCount);
-                    finishSubmit();
+                    finishSubmit(submittedScore);
                 }
             });
         }
